Every command on the video controller proxy blocks until the other process has finished running it. That includes play, pause, stop, mute changes and setting the lifecycle callbacks, none of which return anything. A caller on a busy thread, such as the UI thread reacting to a tap, waits a full round trip for no result. The caller should be able to choose, when creating the proxy, to send these commands without waiting.

The existing one-argument construction must keep behaving exactly as it does now. Queries must still wait for their answers. A dead remote must still fail loudly.

Today every method on the proxy goes through `call`. It obtains two parcels and writes the interface token and any int argument, plus the binder for transaction 8. It then transacts with flags 0, calls `readException` on the reply and hands the reply back. The commands `play`, `pause` and `stop` go through `run`, which just recycles that reply. `setMuted` and `setLifecycleCallbacks` call `call(...).recycle()` directly. So five of the thirteen transactions read nothing from the reply beyond the exception header. They still block the calling thread until the remote process has executed them and written that header.

That is the gap. The binder layer already offers a way to queue a transaction without waiting, but the proxy hard-codes flag 0 and always supplies a reply parcel. A caller cannot opt out of the round trip for commands where the round trip buys only error reporting. For something like a play button, the cost is a synchronous cross-process call on whatever thread pressed it. For the caller's purposes that is the UI thread, and the wait could be avoided.

I want this as an option chosen once, when the proxy is built, not a per-call overload. The codebase creates the proxy in one place, `new VideoControllerProxy(iBinder)` from the stub's conversion helper. That line must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A caller who wants fire-and-forget commands constructs with `true`. A small read-only accessor lets code that receives a proxy find out which mode it is in. The flag is a private final field, so it cannot change under a call that is in progress.

I considered threading a flags int through `call` itself and letting every method pass it. `call` returns a reply that callers read from, though, and a one-way transaction has no reply to read. Pushing the oneway case into `call` would make its return value meaningless for half its uses. The query methods must never be one-way. `isMuted`, `getPlaybackState`, the three float getters, the two other boolean checks and `getLifecycleCallbacks` all read a value. Sending any of them one-way would read zeros from an empty parcel. I therefore keep `call` as the blocking path and add a separate private `send` for commands that return nothing. When the proxy is not one-way, `send` simply does `call(...).recycle()`, which is exactly what `run`, `setMuted` and `setLifecycleCallbacks` do now. The default path does not change.

Both paths need the same payload: the interface token, the optional int, and the binder only for code 8. Duplicating those lines in `send` would invite the two copies to drift. The special case for transaction 8 is easy to forget. I pull the writing into a static `writeArguments(data, code, argument, binderArgument)` and have `call` use it. The comment about transaction 8 writing a null binder as null moves with the code it describes. The parcel layout is byte for byte what it is today, so the remote side reads the same data whichever mode sent it. Only the flag on the transaction differs.

In the one-way branch, `send` obtains only a data parcel and writes the arguments. It transacts with `IBinder.FLAG_ONEWAY` and a null reply, and recycles data in `finally`. There is no reply to recycle on failure and no `readException` to call. `RemoteException` is still caught and turned into a runtime exception with `rethrowAsRuntimeException`, matching `call`. That matters for the "fail loudly" requirement. A transaction to a dead process still throws from `transact` even when it is one-way, because the failure is detected when the transaction is queued. So `play()` on a proxy whose remote has died throws a RuntimeException in both modes.

What the caller gives up is worth stating plainly in the class documentation. First, an exception thrown by the remote implementation of `play` or `setMuted` no longer reaches the caller in one-way mode. Second, binder delivers one-way transactions to one object in order among themselves, but a synchronous query sent afterwards can be served first. A caller that does `setMuted(true)` and immediately `isMuted()` may see the old value. The existing comment on `setMuted` says `isMuted` reads any non-zero int back as true. That is still true of the encoding, but I extend the comment so nobody reads it as a promise of read-after-write in one-way mode.

Take `setMuted(true)` as an example. Under the present lines, the data parcel carries the descriptor followed by the int 1. The transaction goes out with flags 0, the caller blocks until the reply arrives, `readException` finds no exception, and the reply is recycled. With a proxy built by the one-argument constructor the new code does the same. `send` sees `oneway` false and calls `call(3, 1, null).recycle()`. With a proxy built with `true`, the same descriptor and int 1 go out under `FLAG_ONEWAY` with no reply parcel, and the method returns once the transaction is queued.

A second example is `setLifecycleCallbacks(null)`. Today that sends code 8 with the descriptor and a null strong binder, then waits. In one-way mode `writeArguments` still writes the null binder, because the check is on `code == 8` and not on the argument being non-null. The remote side therefore sees the same parcel it always did.

`getLifecycleCallbacks`, `getDuration` and the other readers are untouched. They still go through `call` or through `readInt` and `readFloat`, which go through `call`, so they always block and always read a real reply. `run` now delegates to `send`, so `play`, `pause` and `stop` pick up the mode without changes of their own.

Several comments need updating. The file's header comment says each method is sent and the reply read. That becomes false for the five commands in one-way mode, so I add a sentence naming them and saying queries always wait. The class javadoc says a failed transaction throws RuntimeException. That stays true for transport failures, and I add a paragraph on the default blocking behaviour and the two trade-offs of the option. The comment in `call` about data and reply recycling stays accurate, since `call` still owns both parcels in the same way.

Nothing about the interface changes. `DESCRIPTOR`, the public `remote` field and the transaction numbers stay as they are, as do the `VideoController` method signatures. The stub on the receiving side probably writes `writeNoException` into whatever reply parcel the framework hands it. For a one-way transaction that parcel is simply discarded, so no change there should be needed, though it still has to be checked that the stub does not depend on a reply being consumed.

A test should pin down a few things. With a mock or recording binder and the default constructor, all five commands should transact with flags 0 and a non-null reply, and a reply carrying an exception should throw as before. With the one-way constructor, the same five should transact with `FLAG_ONEWAY` and a null reply. The data parcel should hold the descriptor, then 1 or 0 for `setMuted`, and a binder or null for code 8. Every query method should still transact with flags 0 in one-way mode. A binder whose `transact` throws `RemoteException` should produce a RuntimeException from `play()` in both modes. The data parcel should be recycled on that path as well.

This stays focused on what the proxy is for: carrying controller commands across the process boundary. The option only controls whether the caller waits for those commands to finish on the other side.

@@ -2,7 +2,8 @@
  * Implements VideoController by sending each method as a numbered binder transaction, 1 through
  * 13, and reading the reply. call writes the interface token and any argument, transacts, rethrows
  * any exception the remote side reported, and hands the reply back for the helper or method to
- * read and recycle.
+ * read and recycle. A proxy built as one-way sends the commands that return nothing (play, pause,
+ * stop, setMuted and setLifecycleCallbacks) without waiting for a reply; queries always wait.
  */
 package ads.client;
 
@@ -13,13 +14,34 @@
 /**
  * A VideoController in another process: each call is a transaction on its binder, numbered as
  * VideoControllerStub reads them; a failed transaction throws RuntimeException.
+ *
+ * <p>By default every call blocks until the remote side has run it. A proxy created with oneway
+ * set sends play, pause, stop, setMuted and setLifecycleCallbacks as one-way transactions: the
+ * caller returns as soon as the transaction is queued, an exception thrown by the remote side is
+ * not reported back, and a query sent right after such a command may be answered before the
+ * command has run. A dead remote still throws RuntimeException in either mode.
  */
 public final class VideoControllerProxy implements VideoController {
     public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
     public final IBinder remote;
+    private final boolean oneway;
 
     public VideoControllerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that sends its commands one-way when oneway is true, and behaves exactly like
+     * the single-argument constructor when it is false.
+     */
+    public VideoControllerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /** Whether commands that return nothing are sent without waiting for a reply. */
+    public boolean isOneway() {
+        return oneway;
     }
 
     @Override
@@ -34,15 +56,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            if (argument != null) {
-                data.writeInt(argument);
-            }
-            // Only transaction 8, setLifecycleCallbacks, carries a binder, and a null one is
-            // written as null.
-            if (code == 8) {
-                data.writeStrongBinder(binderArgument);
-            }
+            writeArguments(data, code, argument, binderArgument);
             remote.transact(code, data, reply, 0);
             // Throws here if the remote side reported an exception, before any result is read.
             reply.readException();
@@ -56,8 +70,45 @@
         }
     }
 
+    /** Writes the interface token, the int argument if any, and the binder for transaction 8. */
+    private static void writeArguments(
+            Parcel data, int code, Integer argument, IBinder binderArgument) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (argument != null) {
+            data.writeInt(argument);
+        }
+        // Only transaction 8, setLifecycleCallbacks, carries a binder, and a null one is
+        // written as null.
+        if (code == 8) {
+            data.writeStrongBinder(binderArgument);
+        }
+    }
+
+    /**
+     * Sends a call code that returns nothing. Waits for the reply and rethrows a remote exception
+     * unless the proxy is one-way, in which case the transaction is only queued.
+     */
+    private void send(int code, Integer argument, IBinder binderArgument) {
+        if (!oneway) {
+            call(code, argument, binderArgument).recycle();
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            writeArguments(data, code, argument, binderArgument);
+            // No reply parcel: a one-way transaction returns once it is queued, and nothing the
+            // remote side does afterwards, including throwing, comes back here.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // A dead remote still fails here, as it does for a blocking call.
+            throw e.rethrowAsRuntimeException();
+        } finally {
+            data.recycle();
+        }
+    }
+
     private void run(int code) {
-        call(code, null, null).recycle();
+        send(code, null, null);
     }
 
     private int readInt(int code) {
@@ -87,8 +138,8 @@
     @Override
     public void setMuted(boolean muted) {
         // The flag goes as an int, 1 for true and 0 for false; isMuted reads any non-zero int back
-        // as true.
-        call(3, muted ? 1 : 0, null).recycle();
+        // as true. On a one-way proxy an isMuted sent right after may still see the old value.
+        send(3, muted ? 1 : 0, null);
     }
 
     @Override
@@ -113,7 +164,7 @@
 
     @Override
     public void setLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
-        call(8, null, callbacks == null ? null : callbacks.asBinder()).recycle();
+        send(8, null, callbacks == null ? null : callbacks.asBinder());
     }
 
     @Override
